When the connection-down test or the shared message helper fails, the failure gives no clue why. A stray message, a stream that never dropped, or a send that unexpectedly succeeded all look the same. The failures should say what the peer received, whether the stream went down, and what the endpoint answered.

Two spots fail with little to go on. The `next` helper is shared with the file, image and video tests. When a message arrives with the wrong stanza id, it reports only "expected:<id> but was:<other>". That does not show who sent the stray message or what it carried, so you cannot tell a leftover message from an earlier test apart from an app bug. In sendWithTheConnectionDown, the poll loop waits up to 100 rounds of 50 ms for `xmpp.getConnection().isConnected()` to turn false. It then carries on either way. If the kicker never ended the app's session, the send goes out on a live stream and `assertFalse(answer.getBoolean("success"))` fails with a bare AssertionError. The real cause, a stream that was still up, is hidden. Both send checks there also drop the endpoint's answer.

I keep every existing check and only add context to it. In `next`, the not-null message also names the msgId being waited for and the 10 s wait. The stanza id assertion gets a message built from `m.getFrom()` and `m.getBody()`. Both are plain Message accessors from the Smack library the test already uses. In the connection-down test, I hoist the loop counter so it survives the loop. After the loop I assert that the connection is really down, reporting how long the poll ran. This sharpens the test rather than loosening it: a stream that stays up now fails at its true cause instead of at the send. Both `assertFalse` calls on the send answers then print the whole JSON answer.

The counter keeps the same bounds and the same condition, so the "about 5 s" comment stays true. `polls * 50` reports the time waited. It gives 5000 when all 100 rounds ran and the stream is still connected. If the stream dropped after 7 rounds, the loop exits with polls at 7 and the new assertion passes. The two send checks sit only a few lines apart, so I handle them together.

For example, if the stream never drops, the test now fails with "the app's connection is still up after 5000 ms" instead of an unexplained AssertionError at the send. If a send wrongly answers `{"success":true}`, the failure text now contains that JSON.

@@ -75,9 +75,10 @@
     public static JSONObject next(PacketCollector inbox, String msgId) throws Exception {
         // Waits up to 10 s; null fails with a message instead of a NullPointerException.
         Message m = inbox.nextResult(10000);
-        assertNotNull("nothing reached the peer", m);
-        // The app uses its msgId as the stanza id, so the two must match.
-        assertEquals(msgId, m.getStanzaId());
+        assertNotNull("nothing reached the peer within 10 s, waiting for " + msgId, m);
+        // The app uses its msgId as the stanza id, so the two must match; the failure names the
+        // sender and body so a stray message can be told from the expected one.
+        assertEquals("stanza id of the message from " + m.getFrom() + ": " + m.getBody(), msgId, m.getStanzaId());
         return new JSONObject(m.getBody());
     }
 
@@ -141,18 +142,21 @@
         // The app's XMPP wrapper, read by reflection.
         SionXMPPConnection xmpp = ReflectionHelpers.getField(app.activity, "xmppConnection");
         // Polls up to 100 times at 50 ms, about 5 s, until the app's connection is down.
-        for (int i = 0; i < 100 && xmpp.getConnection().isConnected(); i++) {
+        int polls = 0;
+        for (; polls < 100 && xmpp.getConnection().isConnected(); polls++) {
             Thread.sleep(50);
         }
+        // Without this a stream that never dropped would only show up as a send that succeeded.
+        assertFalse("the app's connection is still up after " + polls * 50 + " ms", xmpp.getConnection().isConnected());
         JSONObject answer = new JSONObject(app.get("/local/msg/send?msgId=" + id + "&reconnect=0"));
-        assertFalse(answer.getBoolean("success"));
+        assertFalse("send with the stream closed answered " + answer, answer.getBoolean("success"));
         assertEquals("发送消息失败", answer.getString("message"));
         // signed out, then checked in again: no connection at all
         app.close();
         // Logs in again through the endpoint; the send below must fail the same way.
         app.get("/local/login/check?userName=zhangwei&password=123456");
         answer = new JSONObject(app.get("/local/msg/send?msgId=" + id + "&reconnect=0"));
-        assertFalse(answer.getBoolean("success"));
+        assertFalse("send after signing in again answered " + answer, answer.getBoolean("success"));
         assertEquals("发送消息失败", answer.getString("message"));
     }
 
